The test's header says that turning Bluetooth off ends the retries after a dropped link. The test only checks that the connect tab shows the "Bluetooth is off" text. If the app kept retrying in the background while Bluetooth is off, the test would still pass. The test should prove that no connection attempt is made while Bluetooth stays off, and that the connect tab stays in place.

Today the Bluetooth-off section calls `bluetooth(false)` and then waits up to 5000 ms for the `show` TextView to read `R.string.bluetooth_is_close`. Right after that it sets `scooter.away = false` and turns Bluetooth back on. Nothing measures `scooter.attempts` between those two moments. The retry loop is what the first section pins down: at least three attempts, and at least 5000 ms after the drop. A regression that kept that loop running with the adapter off would go unnoticed, as long as the label text still updates. That is the gap between the class comment and the checks.

The natural check is the one the test already makes after the rider's disconnect. It records `scooter.attempts`, lets 4 s pass with `AppHost.waitUntil`, and asserts the count did not move. Four seconds is longer than both the 3 s first delay and the 2.5 s interval from the comment, so at least one retry would have fired if the loop were still alive. I don't want to copy those four lines a second time. Instead I pull them into a private helper, `assertNoAttemptsFor(scooter, ms)`, and call it from both places. In the disconnect section, `assertNoAttemptsFor(scooter, 4000)` gives the same check as today. The same count is compared, over the same 4000 ms, with the same overall timeout of 4000 + 6000 = 10000 ms, so that assertion is neither loosened nor changed. The wait description changes from "4 s" to a text built from the duration, which only affects the failure message.

In the Bluetooth-off section I add this check after the label wait, while `scooter.away` is still true. That ordering matters. With the scooter still out of reach, any surviving retry would show up as an increase in `attempts` rather than a silent reconnect. While Bluetooth is off, I also assert that the quit tab is still checked and that `scooter.linked()` is false. This way the app is shown to still be waiting on the connect tab, not half-connected. The helper takes `ms` as an int and passes `ms + 6000` as the timeout. That keeps the argument type the same as the int literals the test already passes to `waitUntil`, whichever of int or long that method takes.

As an example, say the app wrongly keeps its 2.5 s timer running after Bluetooth goes off. Say `attempts` is 4 when the label appears. Under the present lines the test carries on and passes. Under the new lines, `attempts` reaches 5 or more within the 4000 ms window, and the assertEquals fails with expected 4. With correct behaviour, the count stays at 4 and the test goes on to the reconnect, where it still expects exactly two 0x23 frames.

The added wait makes the test about 4 s longer, which is acceptable for a link test that already waits tens of seconds. No other file depends on these private methods.

@@ -42,6 +42,11 @@
     AppHost.waitUntil("Bluetooth off shown", () -> main.getString(R.string.bluetooth_is_close)
         .equals(((TextView) main.findViewById(R.id.show)).getText().toString()), 5000);
 
+    // While Bluetooth stays off nothing is retried, and the app waits on the connect tab.
+    assertNoAttemptsFor(scooter, 4000);
+    assertTrue(checked(main, R.id.quitButton));
+    assertFalse(scooter.linked());
+
     // Bluetooth on and the scooter back in reach: the app reconnects by itself.
     scooter.away = false;
     bluetooth(true);
@@ -53,10 +58,7 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(main.getString(R.string.not_connected), shadowOf(dialog).getMessage().toString());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    int tried = scooter.attempts;
-    long end = System.currentTimeMillis() + 4000;
-    AppHost.waitUntil("4 s", () -> System.currentTimeMillis() > end, 10000);
-    assertEquals(tried, scooter.attempts);
+    assertNoAttemptsFor(scooter, 4000);
     assertFalse(scooter.linked());
     assertEquals("", Parameter.getToShareStr(main, "address"));
     assertTrue(main.findViewById(R.id.devicesListView_quit).isShown());
@@ -66,6 +68,14 @@
     return ((RadioButton) main.findViewById(id)).isChecked();
   }
 
+  /** Lets ms pass and checks that the scooter saw no new connection attempt meanwhile. */
+  private static void assertNoAttemptsFor(Scooter scooter, int ms) {
+    int tried = scooter.attempts;
+    long end = System.currentTimeMillis() + ms;
+    AppHost.waitUntil(ms + " ms", () -> System.currentTimeMillis() > end, ms + 6000);
+    assertEquals(tried, scooter.attempts);
+  }
+
   /** The system turns Bluetooth off or on and tells the apps. */
   private static void bluetooth(boolean on) {
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
